The ad property resolver answers by a numeric selector, but its `switch` sends every selector it does not recognise into the banner-size check. A resolver built with a bad selector, such as 30 or -1, quietly reports whether its argument is a banner-sized ad. It fails with an unrelated cast error if the argument is something else. The rewarded-ad check (selector 28) also throws when an ad reports no type, instead of answering false. Unknown selectors should be rejected clearly and early. Both yes/no classification selectors should give plain true/false answers for every ad they are handed.

The `invoke` method switches on `this.type`, a value fixed at construction. Selectors 0 through 28 each have their own case. The banner classification has no case of its own: it is the `default` branch. It casts the first argument to `AppLovinAd` and returns `Boolean.TRUE` only when the ad's size is `AppLovinAdSize.BANNER`, `LEADER` or `MREC`. Because it is the default, it also catches every selector with no case at all.

So a mistyped or stale selector does not fail where it goes wrong. A resolver built with type 30, given a banner-sized ad, returns `Boolean.TRUE` and looks like a working banner check. Given a `NativeAdLayout` or a `Context`, it throws a `ClassCastException` that points at the banner branch and not at the bad selector. The constructor accepts any int, so nothing catches the mistake before that point.

I want the banner check to be a real case, and I choose 29 because it is the next free number after the highest explicit case. Any resolver built today with type 29 therefore gets exactly what it gets now. Callers probably use only 0 through 29 as real selectors. Values outside that range are almost certainly mistakes, and they should be refused. I add a private `LAST_TYPE` constant set to 29. The constructor throws an `IllegalArgumentException` naming the bad value when `type` is below 0 or above `LAST_TYPE`. The switch's `default` becomes an `IllegalStateException` with the same wording. After the constructor check it cannot be reached, but it keeps `invoke` honest if a case is ever dropped.

I considered only throwing from `default` and leaving the constructor alone. That still defers the failure until the first `invoke`, possibly far from where the resolver was wired up. Checking in the constructor puts the error where the wrong number is written. I also considered letting unknown selectors return null, as the setter cases do. That would just trade one silent wrong answer for another.

Selector 28 has a related weakness. It guards against a null ad but then calls `appLovinAd4.getType().equals(AppLovinAdType.INCENTIVIZED)`. An ad whose `getType()` returns null makes this throw a `NullPointerException` instead of answering false. Turning the comparison around, as `AppLovinAdType.INCENTIVIZED.equals(ad.getType())`, gives false for that case and the same answer for every non-null type.

I move both classifications into small private helpers next to the existing `resolveAdId` and `resolveBroadcastManager` helpers, named `isIncentivizedAd` and `isBannerSizedAd`. The banner helper reads `getSize()` once into a local instead of calling it up to three times. It keeps the identity comparison against the three size constants, so which sizes count as banners does not change. Both cases return `Boolean.valueOf(...)`, which yields the same `Boolean.TRUE` and `Boolean.FALSE` instances as before, so callers comparing by identity see no difference.

Some examples. With type 29 and an ad whose size is `MREC`, the old code reaches `default` and returns `Boolean.TRUE`; the new code reaches `case 29` and returns `Boolean.TRUE`. With type 29 and a null first argument, both return `Boolean.FALSE`. With type 28 and an ad whose `getType()` is null, the old code throws a `NullPointerException` and the new code returns `Boolean.FALSE`. Constructing with type 30, which the old code accepted and later treated as the banner check, now throws `IllegalArgumentException("Unknown ad property type: 30")`. Type 0 through 27 behave exactly as they do now; their cases are untouched.

Tests should cover several things. Construction with -1 and with 30 is rejected, while 0 and 29 are accepted. Type 29 answers true for each of the three banner sizes and false for another size and for null. Type 28 answers true for an incentivized ad, false for a regular one, and false for an ad with no type. The `provider` argument and every other case need no change.

@@ -31,9 +31,14 @@
 
 public final class AdPropertyResolver implements Resolver {
 
+    private static final int LAST_TYPE = 29;
+
     public final int type;
 
     public AdPropertyResolver(SignalNode provider, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown ad property type: " + type);
+        }
         this.type = type;
     }
 
@@ -43,6 +48,18 @@
 
     private final Object resolveBroadcastManager(ArrayList arrayList, TaggedDispatcher taggedDispatcher) {
         return AppLovinBroadcastManager.getInstance((Context) arrayList.get(0));
+    }
+
+    private static boolean isIncentivizedAd(AppLovinAd appLovinAd) {
+        return appLovinAd != null && AppLovinAdType.INCENTIVIZED.equals(appLovinAd.getType());
+    }
+
+    private static boolean isBannerSizedAd(AppLovinAd appLovinAd) {
+        if (appLovinAd == null) {
+            return false;
+        }
+        AppLovinAdSize size = appLovinAd.getSize();
+        return size == AppLovinAdSize.BANNER || size == AppLovinAdSize.LEADER || size == AppLovinAdSize.MREC;
     }
     @Override
     public final Object invoke(ArrayList arrayList, TaggedDispatcher taggedDispatcher) {
@@ -122,17 +139,11 @@
             case 27:
                 return resolveBroadcastManager(arrayList, taggedDispatcher);
             case 28:
-                AppLovinAd appLovinAd4 = (AppLovinAd) arrayList.get(0);
-                if (appLovinAd4 == null || !appLovinAd4.getType().equals(AppLovinAdType.INCENTIVIZED)) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                return Boolean.valueOf(isIncentivizedAd((AppLovinAd) arrayList.get(0)));
+            case 29:
+                return Boolean.valueOf(isBannerSizedAd((AppLovinAd) arrayList.get(0)));
             default:
-                AppLovinAd appLovinAd5 = (AppLovinAd) arrayList.get(0);
-                if (appLovinAd5 == null || !(appLovinAd5.getSize() == AppLovinAdSize.BANNER || appLovinAd5.getSize() == AppLovinAdSize.LEADER || appLovinAd5.getSize() == AppLovinAdSize.MREC)) {
-                    return Boolean.FALSE;
-                }
-                return Boolean.TRUE;
+                throw new IllegalStateException("Unknown ad property type: " + this.type);
         }
     }
 }
